Choosing the icon for a device row is tangled up with drawing it. Every known id in a device's list paints its own icon, so a device with several known ids loads icons that are replaced at once, and a single null entry in the list makes the whole bind fail. Supporting another device model also means growing a long branch inside the bind code. The known ids and their icons should be kept as plain data, with at most one icon loaded per bind. The last known id must still win, rows without a known id must still show no icon, and a null entry should count as unknown.

The bind code clears the icon and then walks the bean's id list from the front, running a string switch on each entry. Each matching case calls setImageResource straight away, and its break leaves only the switch, so the loop carries on and a later match paints over the earlier one. The icon the user sees is therefore the one for the last known id in the list. That rule is sensible enough, but it is a side effect of repeated painting and not something the code states directly.

The repeated painting is wasted work. setImageResource resolves and loads a drawable on the UI thread, and this runs on every bind, which is where a scrolling list is most sensitive. With two known ids that belong to different icons, the first drawable is loaded only to be thrown away a moment later. The cost per row is small, but nothing is gained from it.

The shape of the switch is the second problem. It holds eleven ids leading to five drawables, and all of that is data written as control flow in the middle of the bind. Supporting another model means finding the right case group or writing a new one with its own setImageResource call and break, and a forgotten break would silently fall through to the next icon. A table from id to drawable resource says the same thing with one entry per id and nothing to forget.

The third problem is the null entry. A string switch on null throws NullPointerException, so one null in the list stops the row from binding at all, even if a perfectly good id sits beside it. Looking a null key up in a HashMap just returns null, the same answer as for an id that is not in the table. Treating null as one more unknown id suits the way unmatched strings are already ignored, so I want that outcome on purpose and will say so in the comment by the loop.

So I keep the mapping in a private static HashMap filled once in a static initializer, and let the bind code do only the search. To preserve the rule that the last known id wins while loading a single drawable, I walk the list from the end and stop at the first hit. The first hit from the back is by definition the last match from the front, so the visible icon is the same for every list without nulls. Searching forwards and remembering the latest hit would also work, but it needs an extra variable and always visits the whole list.

I considered leaving the switch in place and having each case assign a local resource id, with one setImageResource at the end. That would cure the double loading, but the ids would stay buried in control flow and null would still throw unless I put a separate check in front. Stopping the present forward loop at its first match would be simpler still, but it would change which icon a device with several known ids shows, and nobody binding these rows should see that.

Take a bean whose list holds the id for icon_air_magic followed by the one for ic_devicelist_gateway_online. Today index 0 paints icon_air_magic, index 1 paints ic_devicelist_gateway_online over it, and the row ends with the gateway icon after two loads. With the backward walk, index 1 is looked up first, finds ic_devicelist_gateway_online, paints it and stops. The result is the same and only one drawable is loaded. If the second entry were an unrecognised string instead, both versions would end on icon_air_magic.

Now take the gateway id followed by null. Today the gateway icon is painted at index 0, and then the switch at index 1 throws, so the bind fails. Afterwards index 1 yields null from the table, index 0 yields the gateway drawable, and the row shows it. An empty list gives no lookups at all, so the icon stays cleared by the setImageDrawable(null) call, which I leave where it is ahead of the loop. That call is what keeps a recycled row from showing the previous device's icon.

The adapter creates the holder from a view and calls updateUI with the bean and itself, so the constructor and that method keep their signatures. The only difference it can notice is that a null id no longer throws. The map is written only during class initialization and read afterwards, so it needs no locking. The values are boxed integers, and the null check comes before setImageResource unboxes one. The class comment describes matching against fixed id strings and the comment on updateUI describes checking in order, so both need rewording.

A test should pin down that every one of the eleven ids leads to its present drawable, since a mistyped key would fail silently as a missing icon. Beyond that, I would check two known ids in both orders, with exactly one setImageResource call each time, a known id followed by an unknown one, a null on either side of a known id, and a row rebound from a known device to an unknown one ending with no icon.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of the device list from a DeviceBean: its name, description and status text, and
- * an icon picked by matching the bean's ids against fixed id strings. The constructor keeps only
+ * an icon picked by looking the bean's ids up in a fixed table. The constructor keeps only
  * the row's root view. The child views are looked up inside updateUI on each bind, so the view
  * fields stay null until the first bind.
  */
@@ -15,11 +15,33 @@
 import com.galdarix.uhome.uplus.smartscene.presentation.onekeyexitdetail.OneKeyExitDetailActivity;
 import com.galdarix.uhome.uplus.smartscene.data.model.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一键离家设备列表Item
  */
 
 public class OneKeyExitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The icon for each known device id. Supporting another model takes one more entry here.
+     */
+    private static final Map<String, Integer> ICONS_BY_ID = new HashMap<>();
+
+    static {
+        ICONS_BY_ID.put("0000000000000000c040000000041410", R.drawable.icon_air_conditioner);
+        ICONS_BY_ID.put("00000000000000008080000000041410", R.drawable.icon_air_conditioner);
+        ICONS_BY_ID.put("111c120024000810020200118000010000000000000000000000000000000000", R.drawable.icon_air_conditioner);
+        ICONS_BY_ID.put("201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540", R.drawable.ic_devicelist_gateway_online);
+        ICONS_BY_ID.put("111c120024000810330200118999990000000000000000000000000000000000", R.drawable.icon_air_magic);
+        ICONS_BY_ID.put("111c908524614084141200000000000000000000000000000000000000000000", R.drawable.ic_devicelist_sweeping_robot_online);
+        ICONS_BY_ID.put("111c120024000810060500418001840000000000000000000000000000000000", R.drawable.icon_water_heater);
+        ICONS_BY_ID.put("111c120024000810060200418003270000000000000000000000000000000000", R.drawable.icon_water_heater);
+        ICONS_BY_ID.put("111c120024000810060500418002630000000000000000000000000000000000", R.drawable.icon_water_heater);
+        ICONS_BY_ID.put("111c120024000810061500418002634100000000000000000000000000000000", R.drawable.icon_water_heater);
+        ICONS_BY_ID.put("111c120024000810060200418003400000000000000000000000000000000000", R.drawable.icon_water_heater);
+    }
+
     /**
      * Kept so that initViews can look up the child views on each bind.
      */
@@ -45,8 +67,8 @@
 
 
     /**
-     * Every id in the bean is checked in order, so when several ids match, the last match sets the
-     * icon. When none match, the icon is cleared so a recycled row shows no icon.
+     * When several ids in the bean are known, the last of them in the list sets the icon. When none
+     * is known, the icon is cleared so a recycled row shows no icon.
      */
     public void updateUI(DeviceBean upDevice, OneKeyExitAdapter onekeyExitAdapter) {
         // Runs on every bind. It finds the same views each time, because root never changes.
@@ -56,35 +78,14 @@
         mDeviceTextStatus.setText(upDevice.status);
         mDeviceIcon.setImageDrawable(null);
         //获取设备的id 对应各个品牌进行图标设置
-        for (int i = 0; i < upDevice.id.size(); i++) {
-            // A string switch compares with equals, and a null entry throws NullPointerException
-            // here.
-            switch (upDevice.id.get(i)) {
-                case "0000000000000000c040000000041410":
-                case "00000000000000008080000000041410":
-                case "111c120024000810020200118000010000000000000000000000000000000000":
-                    // This break leaves only the switch, not the loop, so a later id in the list
-                    // can still replace this icon.
-                    mDeviceIcon.setImageResource(R.drawable.icon_air_conditioner);
-                    break;
-                case "201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540":
-                    mDeviceIcon.setImageResource(R.drawable.ic_devicelist_gateway_online);
-                    break;
-                case "111c120024000810330200118999990000000000000000000000000000000000":
-                    mDeviceIcon.setImageResource(R.drawable.icon_air_magic);
-                    break;
-                case "111c908524614084141200000000000000000000000000000000000000000000":
-                    mDeviceIcon.setImageResource(R.drawable.ic_devicelist_sweeping_robot_online);
-                    break;
-                case "111c120024000810060500418001840000000000000000000000000000000000":
-                case "111c120024000810060200418003270000000000000000000000000000000000":
-                case "111c120024000810060500418002630000000000000000000000000000000000":
-                case "111c120024000810061500418002634100000000000000000000000000000000":
-                case "111c120024000810060200418003400000000000000000000000000000000000":
-                    mDeviceIcon.setImageResource(R.drawable.icon_water_heater);
-                    break;
+        // Walks from the end, so the first hit is the last known id and only its icon is loaded.
+        // A null entry is not in the table and counts as unknown.
+        for (int i = upDevice.id.size() - 1; i >= 0; i--) {
+            Integer icon = ICONS_BY_ID.get(upDevice.id.get(i));
+            if (icon != null) {
+                mDeviceIcon.setImageResource(icon);
+                break;
             }
-
         }
 
 
